The camera explanation asks for two permissions, camera and reading external storage, but only the camera permission is checked before it is shown. If the camera permission is already granted and storage reading is not, no dialog appears and the missing permission is never requested, so photo and avatar uploads fail quietly.

Each prompt should check every permission it covers. It should explain and ask again whenever any of them is missing, and request only the ones still missing. Result handlers should expect that, for code 2, the result arrays may hold one entry instead of two.

Today every public method in Powers follows the same pattern. It checks one permission with ContextCompat.checkSelfPermission, and if that single permission is not granted it picks a type code and calls showMsgDialog. The dialog's positive button then runs an if/else chain on type. That chain decides which permissions are passed to ActivityCompat.requestPermissions, with the type as the request code. So the permissions a type stands for are written down twice: once in the check inside the public method and once in the request chain inside the click listener.

For four of the five types those two lists agree, because each holds one permission. CameraPower is where they diverge. It checks only Manifest.permission.CAMERA, while type 2 in the click listener requests CAMERA together with READ_EXTERNAL_STORAGE. The comment above its type line even says so. The result is a real hole. Suppose the user has granted CAMERA but READ_EXTERNAL_STORAGE is denied. CameraPower sees CAMERA as granted, shows nothing, and the storage permission needed to pick a photo is never explained or requested. UploadAvatar calls CameraPower and StoragePower in a row. StoragePower checks WRITE_EXTERNAL_STORAGE, not READ, so it does not reliably cover this case either.

What I want is one place that says which permissions each type covers. Both the decision to show the explanation and the request made on confirm should come from it. I will add a private permissionsFor(type) that returns the array for each code from 1 to 5. Its entries are exactly what the click listener passes today and in the same order: RECORD_AUDIO; CAMERA then READ_EXTERNAL_STORAGE; WRITE_EXTERNAL_STORAGE; READ_PHONE_STATE; ACCESS_COARSE_LOCATION. For any other type it returns an empty array. A second helper, missingPermissions(activity, type), walks that array, keeps every entry whose checkSelfPermission result is not PERMISSION_GRANTED, and returns them as a String array in the original order. That needs java.util.ArrayList and java.util.List, so those imports come along.

Each public method then starts by fixing its type, asks missingPermissions for the missing entries, and shows the dialog only when the result is not empty. The messages, the type codes and the method names stay exactly as they are. Every existing call site passes an Activity and gets back nothing, so they keep compiling. showMsgDialog gains a final String[] missing parameter. Its click listener stops switching on type and calls ActivityCompat.requestPermissions(activity, missing, type) directly. The title chain on type stays untouched, so the five titles are unchanged and an unknown type still leaves the dialog untitled.

I considered the smallest fix, which is adding a second checkSelfPermission for READ_EXTERNAL_STORAGE to the condition in CameraPower. It would close this one case. But it leaves the check and the request as two separate lists in two separate places, and that drift is exactly what caused the bug. Any future change to what a type requests would have to be repeated by hand in the matching public method.

I also weighed keeping the full set in the request and only fixing the check, since asking for an already granted permission is harmless on Android and comes back granted without a prompt. I prefer requesting only the missing entries. The permissions and grantResults arrays the activity receives then describe exactly what the user was asked about, and the request list can no longer diverge from the check because both come from the same array.

Here is a concrete case for type 2. CAMERA is granted and READ_EXTERNAL_STORAGE is denied. Under the present lines CameraPower's condition is false, no dialog appears, and nothing is requested. Under the new lines missingPermissions returns {READ_EXTERNAL_STORAGE}. The camera explanation appears with its usual title, and confirming requests that single permission under code 2.

The opposite case is CAMERA denied and READ_EXTERNAL_STORAGE granted. Today the dialog shows and confirming requests both permissions under code 2, so the result arrays have length 2. With the new lines the dialog still shows, but the request holds only CAMERA and the arrays have length 1. When both are denied, the request is {CAMERA, READ_EXTERNAL_STORAGE} in that order, the same as today.

That shorter array is the one change a caller can notice. A handler for code 2 in onRequestPermissionsResult that reads grantResults[1] without checking the length would break. I expect the handlers probably iterate the arrays or look up permission names, but this still has to be checked in the activities that call CameraPower, such as the one behind UploadAvatar. The task states this change in behaviour openly.

The other four types do not change in behaviour. Each holds a single permission, so "missing is not empty" is the same condition as the old "this one permission is not granted". The request made on confirm is the same one-element array under the same code. StatePower, StoragePower and StateLocation, called from the base activity and fragment classes, behave as before.

Some edge cases remain. A permission can be granted between the moment the dialog appears and the moment the user confirms. The captured missing array then contains an already granted entry, which Android simply reports as granted, so nothing goes wrong. An empty missing array never reaches showMsgDialog, because every public method gates on its length. If a future caller passed an unknown type, permissionsFor would return an empty array and no dialog would be shown at all. Today such a type would show an untitled dialog whose confirm did nothing, which is worse. Cancel still just closes the dialog, and the next call explains again, so that comment stays true.

Several comments become false and must be mended. The file header says each public method checks one permission and that confirming requests the matching permissions. The comment in AudioPower says the type selects which permissions are requested. The comment in CameraPower says only CAMERA is checked. The showMsgDialog javadoc says other types make the confirm button request nothing. All of these will describe the new behaviour: every permission of the type is checked, the dialog appears if any is missing, and only the missing ones are requested.

A test should pin down both type 2 states described above. With CAMERA granted and READ_EXTERNAL_STORAGE denied, the dialog must appear and confirming must request exactly {READ_EXTERNAL_STORAGE} with code 2. With both granted, no dialog must appear. With both denied, the request must be {CAMERA, READ_EXTERNAL_STORAGE} in that order with code 2. For one single-permission type, such as type 4, it should confirm that the request array and code match today's. It should also confirm that the missing array keeps the order given by permissionsFor.

@@ -1,9 +1,10 @@
 /*
  * Explains and requests Android runtime permissions from an activity. Each public method checks
- * one permission and, only if it is not granted, shows a dialog built by showMsgDialog with the
- * given message and a title chosen by a type code from 1 to 5. Confirming requests the matching
- * permissions with the type as request code, so results reach the activity's
- * onRequestPermissionsResult under codes 1 to 5. Cancelling only closes the dialog.
+ * every permission its type asks for and, only if at least one is not granted, shows a dialog
+ * built by showMsgDialog with the given message and a title chosen by a type code from 1 to 5.
+ * Confirming requests only the permissions still missing, with the type as request code, so
+ * results reach the activity's onRequestPermissionsResult under codes 1 to 5. Cancelling only
+ * closes the dialog.
  */
 package com.fenvolio.mld.app;
 
@@ -15,21 +16,23 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Powers {
     /**
      * 语音授权
      */
     public static void AudioPower(Activity activity) {
-        // Nothing is shown when the permission is already granted, so this can be called before
-        // each use of the feature.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Nothing is shown when every permission of the type is already granted, so this can be
+        // called before each use of the feature.
+        // type selects the dialog title and which permissions are checked; on confirm only the
+        // missing ones are requested, with request code equal to type.
+        int type = 1;
+        String[] missing = missingPermissions(activity, type);
+        if (missing.length > 0) {
             String als = "\u7f8e\u52a9\u624b\u5efa\u8bae\u60a8\u6253\u5f00\u8bed\u97f3\u6743\u9650\uff0c\u4fbf\u4e8e\u60a8\u6b63\u5e38\u4f7f\u7528\u6b64\u9879\u529f\u80fd\u54e6\uff01";
-            // type selects both the dialog title and, on confirm, which permissions are requested,
-            // with request code equal to type.
-            int type = 1;
-            showMsgDialog(activity, type, als);
+            showMsgDialog(activity, type, als, missing);
         }
     }
 
@@ -37,14 +40,13 @@
      * 摄像头授权
      */
     public static void CameraPower(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Type 2 checks CAMERA and READ_EXTERNAL_STORAGE and requests whichever of them is missing
+        // under code 2.
+        int type = 2;
+        String[] missing = missingPermissions(activity, type);
+        if (missing.length > 0) {
             String als = "便于您正常使用该功能上传您的照片、图片、及用于更换头像,取消无法正常使用该功能哦！";
-            // Type 2 requests CAMERA together with READ_EXTERNAL_STORAGE under code 2, though only
-            // CAMERA is checked above.
-            int type = 2;
-            showMsgDialog(activity, type, als);
+            showMsgDialog(activity, type, als, missing);
         }
     }
 
@@ -52,13 +54,12 @@
      * 文件存储
      */
     public static void StoragePower(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Type 3 requests WRITE_EXTERNAL_STORAGE alone under code 3.
+        int type = 3;
+        String[] missing = missingPermissions(activity, type);
+        if (missing.length > 0) {
             String als = "便于您使用该功能上传您的照片、图片、及用于更换头像、保存相册等场景中读取和写入文件内容,取消无法正常使用该功能哦！";
-            int type = 3;
-            // Type 3 requests WRITE_EXTERNAL_STORAGE alone under code 3.
-            showMsgDialog(activity, type, als);
+            showMsgDialog(activity, type, als, missing);
         }
     }
 
@@ -66,13 +67,12 @@
      * 手机状态
      */
     public static void StatePower(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Type 4 requests READ_PHONE_STATE under code 4.
+        int type = 4;
+        String[] missing = missingPermissions(activity, type);
+        if (missing.length > 0) {
             String als = "便于您正常使用该功能，取消无法正常使用该功能哦！";
-            int type = 4;
-            // Type 4 requests READ_PHONE_STATE under code 4.
-            showMsgDialog(activity, type, als);
+            showMsgDialog(activity, type, als, missing);
         }
     }
 
@@ -80,21 +80,57 @@
      * 地理位置权限
      */
     public static void StateLocation(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Type 5 requests coarse location only under code 5.
+        int type = 5;
+        String[] missing = missingPermissions(activity, type);
+        if (missing.length > 0) {
             String als = "便于您得知商家和您的距离便于您更好的选择心仪门店，取消无法正常使用该功能哦！";
-            int type = 5;
-            // Type 5 requests coarse location only under code 5.
-            showMsgDialog(activity, type, als);
+            showMsgDialog(activity, type, als, missing);
         }
     }
 
     /**
-     * type must be 1 to 5; any other value leaves the dialog untitled and makes the confirm button
-     * request nothing.
+     * The permissions each type asks for, in the order they are requested; any type other than
+     * 1 to 5 asks for nothing.
      */
-    private static void showMsgDialog(final Activity activity, final int type, String als) {
+    private static String[] permissionsFor(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case 2:
+                return new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+            case 3:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 4:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case 5:
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The permissions of the given type that the activity does not hold yet, in request order.
+     */
+    private static String[] missingPermissions(Activity activity, int type) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionsFor(type)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * type chooses the title and is the request code; any value other than 1 to 5 leaves the
+     * dialog untitled. missing holds the permissions requested on confirm and must not be empty.
+     */
+    private static void showMsgDialog(final Activity activity, final int type, String als,
+                                      final String[] missing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         if (type == 1) {
             builder.setTitle("语音权限申请说明：");
@@ -113,23 +149,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (type == 1) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.RECORD_AUDIO}, 1);// 自定义的code
-                } else if (type == 2) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                } else if (type == 3) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                } else if (type == 4) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.READ_PHONE_STATE}, 4);
-                } else if (type == 5) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 5);
-                }
+                // Only the permissions still missing are requested, with type as the code.
+                ActivityCompat.requestPermissions(activity, missing, type);
             }
         });
 
